If the user turns usage access off while our service is not running, nothing reacts at the next service start. The app lock keeps its old idea of whether access is granted, and locked apps stay unprotected without a word until some later check. Usage access changed between runs, in either direction, should be noticed when the service starts. The app lock's granted state should follow, and a revocation should bring up the existing reminder when at least one app is locked. One start must not remind twice, a first start must stay quiet, and live changes should keep behaving as they do now.

At service start the feature creates a UsageStatsPermissionListener, starts watching the usage-stats op, and then assigns the current mode to lastUsageStatsMode. That last assignment is where the information gets lost. Whatever mode the system reports at that moment becomes the baseline, with no look at what the mode was when the service last ran. A change that happens in between is therefore absorbed silently.

The listener makes this permanent for the rest of the run. It reacts only when the mode it reads differs from lastUsageStatsMode, and after the seed the two are equal. Repeated callbacks for the same revoked mode do nothing, which is right for live changes but means the missed one is never made up for. Neither PermissionRevokedActivity nor AppLockTimer.setUsageStatsGranted is reached.

Concretely, take a user who has granted access, so the mode is MODE_ALLOWED, which the platform defines as 0. The process dies, the user switches access off in the system settings, and the mode becomes MODE_IGNORED, which is 1. On the next start the present lines set lastUsageStatsMode to 1 and stop there. setUsageStatsGranted(false) is not called, and on an unchanged SDK level the OS upgrade branch does not fire either, because it demands a running level above the stored one.

The static field cannot solve this alone. It survives a service restart inside one process, but a new process starts it at zero, which happens to be the value of MODE_ALLOWED. So I need the last seen mode on disk. I save it whenever the baseline is set or a real change is recorded, and at start I load it as the baseline before the watcher begins.

I keep that value in a preference file of its own instead of adding a key to av_feature_prefs. The latter is handed out through the public PrefsProvider and is registered with the settings elsewhere in the class, so other code probably has expectations about its contents. The usage-stats mode describes only this device and has no business being mixed in there.

With the same example under the new lines, the saved 0 becomes the baseline, the watcher starts, and the current mode is read as 1. The two differ, so 1 is recorded and saved, the granted state is set to false, and startWatchingUsageStats returns true. If countLockedApps is above zero, the reminder appears. On the start after that, the saved value is 1 and the current value is 1, so nothing happens again.

The opposite direction matters too. With a saved 1 and a current 0, the new code sets the granted state to true and shows nothing, since there is nothing to complain about. MODE_DEFAULT becomes the new baseline and is saved, but touches neither the granted state nor the reminder, which matches what the listener does with it today.

For a missed revocation I choose the reminder over opening PermissionRevokedActivity. A live revocation is something the user has just done, so a screen responds to it directly. A service start can come long after, and recent Android versions restrict starting activities from the background anyway. The notification is the quieter and more reliable way, and it is already what the upgrade case uses.

The upgrade case and the missed revocation can coincide, for instance when the system upgrade itself changes the mode. I therefore keep the outcome of the upgrade condition in a local variable and skip the second reminder if the first one was shown. The upgrade condition keeps its three terms in the same order, so its own result is unaffected.

The order around the watcher needs care, because callbacks may well arrive on a different thread. The baseline has to be in place before watching begins, otherwise an early callback compares against a stale value. After watching begins I read the mode once more, which also catches a change that falls between loading and watching. If an early callback has already handled the change, the later read finds the modes equal and stays silent.

Reading, comparing and recording must sit under one lock. If the start path read the mode first and recorded it later, a callback could record a newer mode in between and then be overwritten by the older one. So pollUsageStatsMode does the whole step in a static synchronized method, and both the listener and the start path go through it. A small consequence is that for a live revocation the granted state is now updated just before the screen is opened instead of just after. The intent and its flags stay as they are.

MODE_ERRORED serves as the marker for "no usable mode". It is never saved, so loading it can only mean that nothing has been stored, and then the current mode becomes the baseline as it does today. An installation that gets this behaviour for the first time consequently sees no reminder for a revocation that happened earlier, since there is no record to compare with. I think staying quiet there is right, as guessing would produce false alarms.

A first start deliberately ignores any saved mode, because a preference file can be restored from a backup and then speaks about another installation. When no app is locked, the missed revocation still updates the granted state but shows no reminder. If the user locks an app afterwards, the daily check, with its one-week spacing, remains responsible for reminding.

Tests should pin down a saved allowed mode with a current ignored one, with and without locked apps, and a second start that stays silent. They should also cover the reverse change, an empty store, a first start with a stale saved value, and an unreadable current mode that must leave the saved one alone. Finally, an upgrade that coincides with a missed revocation should give exactly one reminder, and a live revocation should still open the screen once.

@@ -5,7 +5,9 @@
  * the watcher. The daily onLicenseUpdate(License) call and a start task with the matching
  * parameter can also show the reminder, each only when usage access is missing and at least one
  * app is locked. The static lastUsageStatsMode is shared by onServiceStarted and the permission
- * listener, so only real mode changes cause a reaction.
+ * listener, so only real mode changes cause a reaction. The mode is also saved on the device, so
+ * onServiceStarted notices a change made while the service was not running; if that change was a
+ * revocation and an app is locked, it shows the reminder as well.
  */
 package com.obvivik;
 
@@ -62,10 +64,13 @@
 	};
 	private UsageStatsPermissionListener usageStatsListener;
 	/**
-	 * Holds the last app-op mode seen and is seeded in onServiceStarted. It is static, so every
-	 * listener instance compares against the same value.
+	 * Holds the last app-op mode seen. onServiceStarted seeds it from the saved mode, or from the
+	 * current one if nothing usable is saved. It is static, so every listener instance compares
+	 * against the same value. It is touched only in seedUsageStatsMode and pollUsageStatsMode,
+	 * which share a lock, because the listener may be called on another thread.
 	 */
 	private static int lastUsageStatsMode;
+	private static final String USAGE_STATS_OP = "android:get_usage_stats";
 
 	public static class UsageStatsPermissionListener implements AppOpsManager.OnOpChangedListener {
 
@@ -80,25 +85,45 @@
 			// The listener reacts to either op for this package but always reads the usage-stats
 			// mode. It ignores an unchanged mode or MODE_ERRORED, so repeated callbacks with no
 			// change do not reopen the activity.
-			if ((op.equals("android:get_usage_stats") || op.equals("android:monitor_location_high_power"))
+			if ((op.equals(USAGE_STATS_OP) || op.equals("android:monitor_location_high_power"))
 					&& packageName.equals(context.getPackageName())) {
 
-				int mode = new AppOpsHelper(context).getUsageStatsMode("android:get_usage_stats", false);
-				if (mode != AppOpsManager.MODE_ERRORED && mode != lastUsageStatsMode) {
-					lastUsageStatsMode = mode;
-					// Revocation opens the revoked-permission screen, and NEW_TASK lets it start
-					// from the application context that onServiceStarted passes in. A mode other
-					// than IGNORED or ALLOWED only updates lastUsageStatsMode.
-					if (mode == AppOpsManager.MODE_IGNORED) {
-						Intent accUsage = new Intent(context, PermissionRevokedActivity.class);
-						accUsage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						context.startActivity(accUsage);
-						AppLockTimer.setUsageStatsGranted(false);
-					} else if (mode == AppOpsManager.MODE_ALLOWED) {
-						AppLockTimer.setUsageStatsGranted(true);
-					}
+				// Revocation opens the revoked-permission screen, and NEW_TASK lets it start
+				// from the application context that onServiceStarted passes in. Any other change
+				// is fully handled by pollUsageStatsMode.
+				if (pollUsageStatsMode(context) == AppOpsManager.MODE_IGNORED) {
+					Intent accUsage = new Intent(context, PermissionRevokedActivity.class);
+					accUsage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+							| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					context.startActivity(accUsage);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the last readable usage-stats mode, so that it outlives the process. It has a file of
+	 * its own because the prefs of PrefsProvider are registered with the settings, while this value
+	 * only describes the local device.
+	 */
+	private static class UsageStatsModeStore {
+		private static final String KEY_LAST_MODE = "last_mode";
+
+		private static SharedPreferences getPrefs(Context context) {
+			return context.getSharedPreferences("usage_stats_mode_prefs", Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the saved mode, or MODE_ERRORED if there is none. MODE_ERRORED itself is never
+		 * saved, so the two cases cannot be confused.
+		 */
+		static int load(Context context) {
+			return getPrefs(context).getInt(KEY_LAST_MODE, AppOpsManager.MODE_ERRORED);
+		}
+
+		static void save(Context context, int mode) {
+			if (mode != AppOpsManager.MODE_ERRORED) {
+				getPrefs(context).edit().putInt(KEY_LAST_MODE, mode).apply();
 			}
 		}
 	}
@@ -135,6 +160,53 @@
 		return AppLocker.getInstance().countSettingsApps(context);
 	}
 
+	/**
+	 * Makes the given mode the one that later modes are compared with, in memory and on disk.
+	 */
+	private static synchronized void seedUsageStatsMode(Context context, int mode) {
+		lastUsageStatsMode = mode;
+		UsageStatsModeStore.save(context, mode);
+	}
+
+	/**
+	 * Reads the current mode and, if it is a real change, records it and updates the granted state
+	 * of the app lock. Returns the new mode, or MODE_ERRORED if the mode is unchanged or unreadable.
+	 * Reading and recording share one lock, so an older reading cannot overwrite a newer one.
+	 */
+	private static synchronized int pollUsageStatsMode(Context context) {
+		int mode = new AppOpsHelper(context).getUsageStatsMode(USAGE_STATS_OP, false);
+		if (mode == AppOpsManager.MODE_ERRORED || mode == lastUsageStatsMode) {
+			return AppOpsManager.MODE_ERRORED;
+		}
+		seedUsageStatsMode(context, mode);
+		if (mode == AppOpsManager.MODE_IGNORED) {
+			AppLockTimer.setUsageStatsGranted(false);
+		} else if (mode == AppOpsManager.MODE_ALLOWED) {
+			AppLockTimer.setUsageStatsGranted(true);
+		}
+		return mode;
+	}
+
+	/**
+	 * Starts the watcher and catches up on a change made while nothing was watching. Returns true
+	 * if that change was a revocation.
+	 */
+	private boolean startWatchingUsageStats(boolean firstTime) {
+		AppOpsHelper helper = new AppOpsHelper(context);
+		// A first start has no history of its own, so a saved mode, for example one restored from
+		// a backup, is not trusted.
+		int knownMode = firstTime ? AppOpsManager.MODE_ERRORED : UsageStatsModeStore.load(context);
+		if (knownMode == AppOpsManager.MODE_ERRORED) {
+			knownMode = helper.getUsageStatsMode(USAGE_STATS_OP, false);
+		}
+		// The mode is seeded before watching begins, so even an early callback compares against it.
+		seedUsageStatsMode(context, knownMode);
+
+		usageStatsListener = new UsageStatsPermissionListener(context);
+		helper.startWatching(USAGE_STATS_OP, usageStatsListener);
+		return pollUsageStatsMode(context) == AppOpsManager.MODE_IGNORED;
+	}
+
 	private void maybeShowUpgradeNotification() {
 		// Example: if the reminder was last shown at time T, the daily check at T+6 days skips it
 		// and the check at T+7 days shows it again, provided usage access is still missing and an
@@ -201,21 +273,22 @@
 
 		// Example: with a stored level of 30 and a running level of 33, the reminder shows once;
 		// the store on the next line makes the following start compare 33 with 33.
-		if (!UsageStatsUtil.hasUsageAccess(context, true)
+		boolean upgradeReminderShown = !UsageStatsUtil.hasUsageAccess(context, true)
 				&& Build.VERSION.SDK_INT > AppLockTimer.getLastSdkVersion()
-				&& countLockedApps() > 0){
+				&& countLockedApps() > 0;
+		if (upgradeReminderShown) {
 			showOsUpgradeNotification();
 		}
 		AppLockTimer.setLastSdkVersion(Build.VERSION.SDK_INT);
 
 		/* Watch changes of the usage stats permission */
 		if (UsageStatsUtil.isUsageStatsSupported(context)) {
-			usageStatsListener = new UsageStatsPermissionListener(context);
-			AppOpsHelper helper = new AppOpsHelper(context);
-			helper.startWatching("android:get_usage_stats", usageStatsListener);
-			// The mode is seeded after watching begins, so the first callback compares against the
-			// current mode.
-			lastUsageStatsMode = helper.getUsageStatsMode("android:get_usage_stats", false);
+			boolean revokedWhileStopped = startWatchingUsageStats(firstTime);
+			// A revocation missed while the service was down gets the reminder, not the
+			// revoked-permission screen, and only if the upgrade check has not just shown it.
+			if (revokedWhileStopped && !upgradeReminderShown && countLockedApps() > 0) {
+				showOsUpgradeNotification();
+			}
 		}
 
 		prefs.registerOnSharedPreferenceChangeListener(firstScanListener);
